The two property icons build the same ManagePropertyActivity intent, differing only in the id. The share and save buttons also repeat the same chart image call and title. Each pair should share one path so the extra key and image title are defined once.

In onCreateView, the listeners on ivMostPerformingProperty and ivLeastPerformingProperty each create an Intent for ManagePropertyActivity, put a "propertyId" extra and start it. The only difference is whether mostPerformingPropertyId or leastPerformingPropertyId is passed. The tvShare and tvSave listeners both call Utils.saveChartImage with rootView, pieChart and the literal "Property Revenues Share Pie Chart". Share then hands the returned File to Utils.initiateShareFileActivity. Because of this, the extra key and the image title each appear twice. Changing one copy without the other would make the two icons, or the two buttons, behave differently.

I plan to add two small private methods at the end of the class. openProperty(long) builds and starts the intent for a given id. saveChartImage() returns the File from Utils.saveChartImage with the fixed title. The four listeners then become one-line lambdas. I considered a single shared OnClickListener that checks the view id. That would swap an explicit field reference for a switch over view ids, which is no simpler. Keeping one lambda per view also keeps the wiring easy to read at the call site.

Timing stays the same. Each lambda still reads mostPerformingPropertyId or leastPerformingPropertyId when the icon is clicked, not when the listener is attached, so the comment about the id being read on click remains true. For example, if onCreate found shares 50, 30, 20 for properties 7, 8, 9, a click on the best icon still starts ManagePropertyActivity with propertyId 7, and the worst icon still sends 9. With an empty share list both ids are still -1, and both icons still send -1 as before. Share still saves first and then shares the same File. Save still only writes the image, and its return value is ignored as it is today. The field comment on rootView stays accurate, because the helper still passes it to the chart image call.

No imports change, since Intent, File and ManagePropertyActivity are already imported. A test should check that each icon sends the matching id under "propertyId". It should also check that share and save both write an image titled "Property Revenues Share Pie Chart".

@@ -200,28 +200,16 @@
 
         // The id is read when the icon is clicked and sent as the "propertyId" extra to
         // ManagePropertyActivity.
-        ivMostPerformingProperty.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getActivity(), ManagePropertyActivity.class);
-            intent.putExtra("propertyId", mostPerformingPropertyId);
-            startActivity(intent);
-        });
-
-        ivLeastPerformingProperty.setOnClickListener((View view) -> {
-            Intent intent = new Intent(getActivity(), ManagePropertyActivity.class);
-            intent.putExtra("propertyId", leastPerformingPropertyId);
-            startActivity(intent);
-        });
+        ivMostPerformingProperty.setOnClickListener((View view) -> openProperty(mostPerformingPropertyId));
+
+        ivLeastPerformingProperty.setOnClickListener((View view) -> openProperty(leastPerformingPropertyId));
 
         // Share first saves the chart image, then hands the returned file to a share activity.
         // Save below only writes the image.
-        tvShare.setOnClickListener((View view) -> {
-            File imageFilePath = Utils.saveChartImage(rootView, pieChart, "Property Revenues Share Pie Chart");
-            Utils.initiateShareFileActivity(getActivity(), imageFilePath, "Share Pie Chart Image");
-        });
-
-        tvSave.setOnClickListener((View view) -> {
-            Utils.saveChartImage(rootView, pieChart, "Property Revenues Share Pie Chart");
-        });
+        tvShare.setOnClickListener((View view) ->
+                Utils.initiateShareFileActivity(getActivity(), saveChartImage(), "Share Pie Chart Image"));
+
+        tvSave.setOnClickListener((View view) -> saveChartImage());
 
         ivClose.setOnClickListener((View view) -> this.getDialog().dismiss());
 
@@ -281,4 +269,14 @@
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .start();
     }
+
+    private void openProperty(long propertyId) {
+        Intent intent = new Intent(getActivity(), ManagePropertyActivity.class);
+        intent.putExtra("propertyId", propertyId);
+        startActivity(intent);
+    }
+
+    private File saveChartImage() {
+        return Utils.saveChartImage(rootView, pieChart, "Property Revenues Share Pie Chart");
+    }
 }
